When the tool is uninstalled it sends one short CLOSE line to a local listener, but the code for this is far heavier than the job: a nullable socket, a null check, two separate places that swallow exceptions and a stack of writers for six characters. Please simplify it so the cleanup is easy to verify. What the listener receives, and the silence on failure, must stay the same.

After the inherited call, toolUninstalled opens a socket to port 7999 on the local machine, writes "CLOSE\n" and closes the socket. Any failure is ignored on purpose, which makes sense for a courtesy message sent during uninstall. The awkwardness is in the structure. The variable so starts as null only so that the finally block can see it, so that block needs a null check, and because close can throw there, outside the reach of the first catch, it needs a second try with its own empty catch. On top of that, a BufferedWriter wraps an OutputStreamWriter to send one constant string, followed by an explicit flush.

I want the socket's lifetime to follow from the nesting. The outer try covers everything and has the only empty catch. Inside it the socket is created, and an inner try/finally begins only once it exists. Then so can never be null where it is closed, and an exception from close lands in the same outer catch as one from connecting or writing. A try-with-resources statement would be shorter still, but I don't know which language level the build is set to, and the nested form works on any of them.

The writers can go as well. An OutputStreamWriter built without a charset uses the platform default, and so does getBytes() without an argument, so the bytes for this constant are the same: with an ASCII-compatible default, six bytes ending in a line feed. I keep the default on both sides rather than naming a charset, because this is a protocol another process reads and it is not mine to alter here. A socket's output stream does not hold bytes back as BufferedWriter does, so the flush has no counterpart to keep. With both writers gone, their two imports are unused and should go too.

Take the case where nothing listens on the port. Today the constructor throws, the catch swallows it, the finally block finds so still null and skips the close. With the new shape the constructor throws before the inner try is entered, the outer catch swallows it, and there is nothing to close. If a listener accepts, it gets CLOSE and then end of stream in both versions. If the write fails after connecting, the socket is closed and the method returns quietly, as now. The one theoretical difference is an Error during the write together with a failing close: the exception from close would replace the Error and be swallowed. I accept that for a single six-character write.

A test should start a local server socket on that port, uninstall the tool, and check that exactly one CLOSE line arrives followed by end of stream. A second one should uninstall with the port unbound and check that no exception escapes. The inherited toolUninstalled still runs first and outside the try, so its own failures keep propagating. The comment about ignored failures should now mention closing too, since the single catch covers it.

@@ -13,8 +13,6 @@
 import com.ibm.vap.ws.common.PacbaseElementController;
 
 import java.awt.event.ActionEvent;
-import java.io.BufferedWriter;
-import java.io.OutputStreamWriter;
 import java.net.Socket;
 
 /**
@@ -102,22 +100,19 @@
     
     public void toolUninstalled() {
         super.toolUninstalled();
-        Socket so = null;
+        // Connects to port 7999 on the local machine and writes a CLOSE line; any failure to
+        // connect, write or close is ignored.
         try{
-        // Connects to port 7999 on the local machine and writes a CLOSE line; any failure to
-        // connect or write is ignored.
-        so =new Socket("127.0.0.1",7999); //$NON-NLS-1$
-        BufferedWriter bos = new BufferedWriter(new OutputStreamWriter(so.getOutputStream()));
-        bos.write("CLOSE\n"); //$NON-NLS-1$
-        bos.flush();
+            Socket so = new Socket("127.0.0.1",7999); //$NON-NLS-1$
+            try{
+                so.getOutputStream().write("CLOSE\n".getBytes()); //$NON-NLS-1$
+            }
+            finally{
+                // Closes the socket even if the write failed.
+                so.close();
+            }
         }
         catch(Exception e){}
-        finally{
-            // Closes the socket whenever it was opened, even if the write failed.
-            if (so != null) {
-                try { so.close(); } catch (Exception e) {}
-            }
-        }
     }
 
 }
